The key tests leave several paths through the long-press prompts untested. Nothing checks that confirming the intercom prompt on the login screen leaves it, that B on the radio player wraps from the last channel to the first, that a confirmed long B exits the radio player, or how back behaves on the audio player, short or long. The two player tests also each repeat the same service-and-activity launch, so every new player case would copy it again. The launch should be shared, and these paths should get tests of their own that pin down what each one starts, stops and finishes.

The class has three tests. loginScreenKeys covers a short back, a cancelled long back, a cancelled long B and a confirmed long A. radioPlayerKeys and audioPlayerKeys build a list of items, put it on a launch intent at position 0, host the play service with `AppHost.host`, take the binder from `onBind(null)`, build the activity with the same intent, deliver the starts and wait for the first title. Only then do they press keys.

Several combinations the class comment promises are never checked. On the login screen, the long back with `R.string.jump_intercom` is only ever cancelled, so nothing shows that confirming it starts anything or finishes the screen. On the radio player, wrapping is covered only for A going from 101 to 201. B going from 201 to 101 is never reached, and the only confirmed prompt there is the intercom one. The exit prompt reached by a long B is confirmed on the audio player but never on the radio player. On the audio player, back is used only as a key sent to the open dialog. A short back to the activity and a long back that raises the intercom prompt are both untested there.

Covering these means launching the players again in new tests. Right now the launch is about twenty lines inline in each player test, and the comments explaining it live there too: the shared intent, the binder taken from a direct `onBind`, the first wait with code 0. Copying that block into two or three more tests would give several copies that differ only in extras and item names, and they would drift. So the first step is to pull the launch into one helper per player. Each helper takes the item ids, builds the entities the same way as today, uses the same intent keys ("entityList" for the radio and "audioItems" for the audio player) and runs the same host, bind, build and deliver sequence. It finishes with the initial `skip(player, 0, ...)`, so a test starts only once the first item shows and plays.

A helper has to hand back three things: the activity, the typed binder and the `Callable<Boolean>` that skip waits on. Java has no tuple, and the two binder interfaces share no type that the file uses. A small private generic holder with three final fields, parameterised by the binder type, keeps the call sites typed. `radio.binder.getPlayId()` and `audio.binder.getAudioId()` compile without casts. I considered instance fields set by the helper, but a holder keeps every test self-contained and makes it obvious which binder belongs to which player. I also considered handing skip the binder directly. That would change skip's signature, and skip is happy with a Callable, so I keep it.

The first wait uses the title of the first id, "ch" or "track" plus `ids[0]`, because the intent always starts at position 0. For `launchRadio("101", "102", "201")` that is "ch101", exactly what radioPlayerKeys waited for before. For `launchAudio("5001", "5002", "5003")` it is "track5001". The two existing player tests shrink to a helper call and three local variables, `player`, `binder` and `playing`, taken from the holder. Every step after that stays as it is, so every assertion they make today still runs with the same values. The comments that explained the launch move into the helpers with the code they describe. The "Reused by skip" comment stays next to the `playing` local in the radio test. The file header, which described the launch steps as something the player tests do themselves, gets reworded to name the two launch helpers and to mention that they wait for the first item.

With the launch shared, the new cases become short. The login intercom test builds the login activity and first cancels a long back. It then asserts that `getNextStartedActivity()` is null and that the screen is not finishing. loginScreenKeys already implies that a cancel starts nothing, because its first recorded start is the convsingle one that comes after two cancels. The new test states that directly. It then confirms a second long back and expects the "com.fenrorex.tpen.intercom" action and a finishing screen, the same action the radio player starts for this prompt. It makes no assertion about stop broadcasts, because the login screen has no player and the existing test pins broadcasts only to the exit prompt. This needs `assertNull`, which is a new static import from the same Assert class.

The radio wrap test launches the same three channels and presses B three times. The present radioPlayerKeys only reaches "ch102" with B. Under the new test, B goes from ch101 to ch102, then to ch201, then wraps to ch101. After the wrap `getPlayId()` must be "101", the favourite id and not the name, following the earlier test's point. Each step goes through skip, so a title that appears before playback resumes does not count. The same test then confirms a long B on `prompt_exit_icm_entry_dialoge`. It expects the binder to stop playing, the convsingle action to start and the player to finish, which is what a confirmed exit prompt does on the audio player.

The audio back test covers three steps. First, a short back leaves the player running: the activity is not finishing, `getAudioId()` is still "5001" and the binder still plays. Second, a long back shows the intercom prompt. longPress already checks that exactly one new dialog appears and that its message equals `R.string.jump_intercom`. Cancelling it must leave playback on, and B must still skip to "track5002". That mirrors the radio test's point that a cancelled long press does not leave the key state stuck. Third, a second long back is confirmed, and the expectations are the same as on the radio player: playback stops, the intercom action starts and the player finishes.

There are a few edge cases in the helpers themselves. `ids[0]` assumes at least one id, and every caller passes three, so an empty call would throw where a mistake belongs anyway. Each new test builds its own activity and service, and the `@Before` serves the shipped data again, so no test depends on another's started-activity queue. longPress compares against the dialog count taken at its start, so dialogs left from earlier steps in the same test do not confuse it.

I considered folding the new checks into the existing three tests. Each player test already ends by finishing the activity, and a finished player cannot be pressed again, so a second confirmation needs a fresh launch. That is what separate tests give, and it keeps each test's name a description of the path it covers.

No production code is involved. Every call goes to members the file already uses: `press`, `longPress`, `answer`, `skip`, `AppHost.host`, `AppHost.deliverStarts`, the binder getters and `shadowOf(...).getNextStartedActivity()`. The holder, both launch helpers and the import are new, but all are private to the test, so nothing outside depends on them. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen and both player activities with raw key events under Robolectric and
  * checks what short and long presses of back, B and the key held in A do. Each test first has
- * AppHost serve the shipped data. The player tests host the matching play service with the launch
- * intent, build the activity with that same intent, and then deliver the service's starts. The
- * helpers build on one another: press dispatches the down and up events and idles, longPress adds
- * repeats and checks that one new dialog shows the expected message, answer clicks a dialog
- * button, and skip waits for a title while the binder reports playing.
+ * AppHost serve the shipped data. The player tests launch through launchRadio or launchAudio, which
+ * host the matching play service with the launch intent, build the activity with that same intent,
+ * deliver the service's starts and wait for the first item to play. The helpers build on one
+ * another: press dispatches the down and up events and idles, longPress adds repeats and checks
+ * that one new dialog shows the expected message, answer clicks a dialog button, and skip waits for
+ * a title while the binder reports playing.
  */
 package com.fenrorex.livaia.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,30 +109,29 @@
     }
 
     @Test
+    public void loginScreenIntercom() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A cancelled intercom prompt starts nothing and keeps the screen, so the next long back
+        // opens a fresh prompt.
+        answer(longPress(login, KeyEvent.KEYCODE_BACK, R.string.jump_intercom), R.id.livaia_tv_cancel);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Confirming it is the other way off the login screen: the intercom action starts and the
+        // screen finishes.
+        answer(longPress(login, KeyEvent.KEYCODE_BACK, R.string.jump_intercom), R.id.livaia_tv_delete_ok);
+        assertEquals("com.fenrorex.tpen.intercom", shadowOf(login).getNextStartedActivity().getAction());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void radioPlayerKeys() {
-        ArrayList<RadikoFavoriteEntity> channels = new ArrayList<>();
-        for (String id : new String[] {"101", "102", "201"}) {
-            RadikoFavoriteEntity channel = new RadikoFavoriteEntity();
-            channel.setFavoriteid(id);
-            channel.setName("ch" + id);
-            // Every channel is dated today.
-            channel.setDay(LocalDate.now().toString());
-            channel.setUrl("http://stream.example:8080/live/ch" + id + "/playlist.m3u8");
-            channels.add(channel);
-        }
-        // One intent both hosts the service and launches the activity, so both see the same three
-        // channels and start position 0.
-        Intent launch = new Intent().putExtra("entityList", channels).putExtra("position", 0);
-        ServiceController<RadikoAudioPlayService> service = AppHost.host(RadikoAudioPlayService.class, launch);
-        // The binder comes from calling onBind directly, with no real connection.
-        IRadikoAudioBinder binder = (IRadikoAudioBinder) service.get().onBind(null);
-        Activity player = Robolectric.buildActivity(ProgramAvtivity.class, launch).setup().get();
-        AppHost.deliverStarts(service);
+        Launched<IRadikoAudioBinder> radio = launchRadio("101", "102", "201");
+        Activity player = radio.player;
+        IRadikoAudioBinder binder = radio.binder;
         // Reused by skip, so a title on screen is not enough and the binder must also report
         // playing.
-        Callable<Boolean> playing = binder::isPlaying;
-        // Code 0 presses nothing and only waits for the first channel to show and play.
-        skip(player, 0, "ch101", playing);
+        Callable<Boolean> playing = radio.playing;
 
         // From ch101, B steps forward to ch102, and A then steps back to ch101.
         skip(player, KeyEvent.KEYCODE_B, "ch102", playing);
@@ -152,23 +153,28 @@
     }
 
     @Test
+    public void radioPlayerWrapsForwardAndExits() {
+        Launched<IRadikoAudioBinder> radio = launchRadio("101", "102", "201");
+        // B walks the whole list and wraps from the last channel, 201, back to the first, 101.
+        skip(radio.player, KeyEvent.KEYCODE_B, "ch102", radio.playing);
+        skip(radio.player, KeyEvent.KEYCODE_B, "ch201", radio.playing);
+        skip(radio.player, KeyEvent.KEYCODE_B, "ch101", radio.playing);
+        assertEquals("101", radio.binder.getPlayId());
+
+        // A long B gives the same exit prompt as a long A; confirming it stops playback, starts the
+        // convsingle action and finishes the player.
+        answer(longPress(radio.player, KeyEvent.KEYCODE_B, R.string.prompt_exit_icm_entry_dialoge), R.id.livaia_tv_delete_ok);
+        assertFalse(radio.binder.isPlaying());
+        assertEquals("com.fenrorex.tpen.convsingle", shadowOf(radio.player).getNextStartedActivity().getAction());
+        assertTrue(radio.player.isFinishing());
+    }
+
+    @Test
     public void audioPlayerKeys() {
-        ArrayList<MusicBean> tracks = new ArrayList<>();
-        for (String id : new String[] {"5001", "5002", "5003"}) {
-            MusicBean track = new MusicBean();
-            track.setId(id);
-            track.setName("track" + id);
-            track.setCdnurl("http://stream.example:8080/vod/" + id + "/playlist.m3u8");
-            tracks.add(track);
-        }
-        // The audio player reads its list from "audioItems", not "entityList".
-        Intent launch = new Intent().putExtra("audioItems", tracks).putExtra("position", 0);
-        ServiceController<BunchAudioPlayService> service = AppHost.host(BunchAudioPlayService.class, launch);
-        IBunchAudioBinder binder = (IBunchAudioBinder) service.get().onBind(null);
-        Activity player = Robolectric.buildActivity(BunchProgramActivity.class, launch).setup().get();
-        AppHost.deliverStarts(service);
-        Callable<Boolean> playing = binder::isPlaying;
-        skip(player, 0, "track5001", playing);
+        Launched<IBunchAudioBinder> audio = launchAudio("5001", "5002", "5003");
+        Activity player = audio.player;
+        IBunchAudioBinder binder = audio.binder;
+        Callable<Boolean> playing = audio.playing;
 
         // A on the first track wraps to the last (5001 to 5003), and B on the last wraps to the
         // first (5003 to 5001).
@@ -191,6 +197,80 @@
         assertFalse(binder.isPlaying());
         assertEquals("com.fenrorex.tpen.convsingle", shadowOf(player).getNextStartedActivity().getAction());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void audioPlayerBackKeys() {
+        Launched<IBunchAudioBinder> audio = launchAudio("5001", "5002", "5003");
+        // A short back neither leaves the player nor moves off the current track.
+        press(audio.player, KeyEvent.KEYCODE_BACK, false);
+        assertFalse(audio.player.isFinishing());
+        assertEquals("5001", audio.binder.getAudioId());
+        assertTrue(audio.binder.isPlaying());
+
+        // A cancelled intercom prompt keeps the track playing and leaves B skipping.
+        answer(longPress(audio.player, KeyEvent.KEYCODE_BACK, R.string.jump_intercom), R.id.livaia_tv_cancel);
+        assertTrue(audio.binder.isPlaying());
+        skip(audio.player, KeyEvent.KEYCODE_B, "track5002", audio.playing);
+
+        // Confirming it stops playback, starts the intercom action and finishes the player.
+        answer(longPress(audio.player, KeyEvent.KEYCODE_BACK, R.string.jump_intercom), R.id.livaia_tv_delete_ok);
+        assertFalse(audio.binder.isPlaying());
+        assertEquals("com.fenrorex.tpen.intercom", shadowOf(audio.player).getNextStartedActivity().getAction());
+        assertTrue(audio.player.isFinishing());
+    }
+
+    /**
+     * Hosts the radio service and opens the radio player on one channel per id, named "ch" plus the
+     * id, at position 0, and returns once the first channel shows and plays.
+     */
+    private static Launched<IRadikoAudioBinder> launchRadio(String... ids) {
+        ArrayList<RadikoFavoriteEntity> channels = new ArrayList<>();
+        for (String id : ids) {
+            RadikoFavoriteEntity channel = new RadikoFavoriteEntity();
+            channel.setFavoriteid(id);
+            channel.setName("ch" + id);
+            // Every channel is dated today.
+            channel.setDay(LocalDate.now().toString());
+            channel.setUrl("http://stream.example:8080/live/ch" + id + "/playlist.m3u8");
+            channels.add(channel);
+        }
+        // One intent both hosts the service and launches the activity, so both see the same
+        // channels and start position 0.
+        Intent launch = new Intent().putExtra("entityList", channels).putExtra("position", 0);
+        ServiceController<RadikoAudioPlayService> service = AppHost.host(RadikoAudioPlayService.class, launch);
+        // The binder comes from calling onBind directly, with no real connection.
+        IRadikoAudioBinder binder = (IRadikoAudioBinder) service.get().onBind(null);
+        Activity player = Robolectric.buildActivity(ProgramAvtivity.class, launch).setup().get();
+        AppHost.deliverStarts(service);
+        Callable<Boolean> playing = binder::isPlaying;
+        // Code 0 presses nothing and only waits for the first channel to show and play.
+        skip(player, 0, "ch" + ids[0], playing);
+        return new Launched<>(player, binder, playing);
+    }
+
+    /**
+     * Hosts the audio service and opens the audio player on one track per id, named "track" plus
+     * the id, at position 0, and returns once the first track shows and plays.
+     */
+    private static Launched<IBunchAudioBinder> launchAudio(String... ids) {
+        ArrayList<MusicBean> tracks = new ArrayList<>();
+        for (String id : ids) {
+            MusicBean track = new MusicBean();
+            track.setId(id);
+            track.setName("track" + id);
+            track.setCdnurl("http://stream.example:8080/vod/" + id + "/playlist.m3u8");
+            tracks.add(track);
+        }
+        // The audio player reads its list from "audioItems", not "entityList".
+        Intent launch = new Intent().putExtra("audioItems", tracks).putExtra("position", 0);
+        ServiceController<BunchAudioPlayService> service = AppHost.host(BunchAudioPlayService.class, launch);
+        IBunchAudioBinder binder = (IBunchAudioBinder) service.get().onBind(null);
+        Activity player = Robolectric.buildActivity(BunchProgramActivity.class, launch).setup().get();
+        AppHost.deliverStarts(service);
+        Callable<Boolean> playing = binder::isPlaying;
+        skip(player, 0, "track" + ids[0], playing);
+        return new Launched<>(player, binder, playing);
     }
 
     /** A short press of the key (none for 0), then waits for the title of the item that plays. */
@@ -244,4 +324,18 @@
         // started.
         AppHost.idle();
     }
+
+    /** A player activity built over its hosted play service, with the service's binder. */
+    private static final class Launched<B> {
+        final Activity player;
+        final B binder;
+        /** True once the binder reports playing; skip waits on it together with the title. */
+        final Callable<Boolean> playing;
+
+        Launched(Activity player, B binder, Callable<Boolean> playing) {
+            this.player = player;
+            this.binder = binder;
+            this.playing = playing;
+        }
+    }
 }
